In the VoIP card's live log, a SIP frame whose body arrives in a later one-second poll than its first line is shown truncated. Each entry is displayed, and written to a USER-mode log file, as soon as its first line arrives. Body lines that come with the next poll are attached to the entry in memory, but they never reach the view or the file. A phrase filter also judges such a frame before its body is known. Every entry should be shown and written only once it is complete. A quiet log must still show its last entry without waiting for more traffic.

The poll thread asks for new log text once per second and passes any non-empty text to receiveLiveText. That method calls parse with lastLiveEntry as the entry that takes leading undated lines, and parse returns the new last entry. Every entry parse creates in this chunk is added to liveEntries straight away. It is tested against the live filter, queued for the Swing thread, and in USER mode written to the log file, all in the same pass.

The weakness is the last entry of a chunk. The terminal delivers whatever text has built up, so a SIP frame's first line can easily fall in one poll and its headers in the next. When the next chunk comes, parse appends the leading undated lines to lastLiveEntry, which has already been displayed and written. Nothing re-displays it, so the body never appears in the live view, and the USER file keeps only the first line. The data is not lost from memory, because a later setFilterRequest redraws from liveEntries and then shows the full body. That makes the truncation look random to the user.

The phrase filter is affected too. With sipBody on, Filter.accepts searches the whole message. At the moment the decision is made, the message is only the first line. A frame whose Call-ID or Via header matches the phrase is rejected when it arrives and is never offered again.

Here is an example. Chunk one is "12-03-2024 10:00:00.100 [SIPRX] INVITE sip:200@host SIP/2.0". Chunk two is "Via: SIP/2.0/UDP ..." followed by "12-03-2024 10:00:01.000 [INFO] call". Under the present lines, chunk one produces the SIPRX entry and shows it at once with the single line INVITE. Chunk two appends the Via line to that entry, which is probably joined by appendMessage with a line break. It then shows and writes only the INFO entry, so the view never shows Via. Under the new lines, chunk one shows nothing and holds the SIPRX entry back. In chunk two the Via line is appended first. When the INFO line starts a new entry, the SIPRX entry is kept and shown with its body, and INFO becomes the held-back entry.

The fix is to hold the last entry of each chunk back until it is known to be complete. Two events prove that. One is a later chunk that starts a new entry. The other is a poll that returns no new text: a full second has passed with nothing more, so the entry is finished as far as the terminal is concerned. The second rule matters because without it the last message of a quiet card would sit invisible until the next line arrives. So the poll loop gets an else branch that completes the held-back entry when the text is empty or missing.

I keep lastLiveEntry with its current meaning, the entry that takes the continuation lines of the next chunk. I add a separate pendingLiveEntry, the entry that is not yet kept or shown. I considered using a single field and clearing lastLiveEntry when an empty poll completes it. That would make parse drop undated lines arriving after a quiet second, because it skips lines with no previous entry. Today those lines at least end up in liveEntries and appear after a refilter. With two fields, such late lines are still appended to an already shown entry, exactly as now. Only the common case, body lines within the next poll, changes.

The per-entry work moves into one helper, keepLiveEntry. It adds the entry to liveEntries, trims the list to MAX_ENTRIES, and if the filter accepts it, queues it for display and writes it to a USER-mode file. Both paths use it: completion by a new entry and completion by an empty poll. Trimming after each entry instead of after the loop leaves the same list. The order within the USER file stays that of the entries. The invokeLater block moves into a small showLive helper so that both paths hand entries to the view the same way.

In receiveLiveText, nothing is kept when received is empty. In that case the chunk held only continuation lines, and parse has put them on the pending entry or on the already shown last one. Otherwise the previous pending entry is kept first, then every received entry but the last, and the last becomes pending. The RAW write of the incoming text stays at the top of the synchronized block, unchanged.

Holding one entry outside liveEntries interacts well with the other readers of that list. setFilterRequest redraws only liveEntries, so the pending entry is not drawn there. When it completes, it is drawn once with the liveFilter current at that moment, with no duplicate. A new USER-mode file opened by setLogFileRequest gets the kept entries at once and the pending one when it completes.

RAW mode needs one addition. Its initial content is built from liveEntries, so without care the pending entry would be missing from a new RAW file. Its continuation lines would then follow as raw text with nothing to continue. Writing format(pendingLiveEntry, true) after the kept entries puts the entry in place, and the raw continuation lines that come next follow it naturally.

Closing a file is the other edge. When the user stops writing or switches files, or disposeRequest closes it, a USER-mode file would lack the last entry received before closing, because that entry was still pending. closeLogFile therefore writes the pending entry first, if the live filter accepts it, formatted with the filter's sipBody. It can only contain what has come so far, which is the most that is known at that moment. If the user switched to a new USER file, the same entry is written again there on completion. That is a different file, so nothing is duplicated within one file.

The poll thread calls completeLiveEntry outside any lock, and that method takes the controller's monitor the same way receiveLiveText does. filter is definitely assigned on every path that reaches showLive, since the early return happens before any use of it. disposeRequest still closes the file inside the synchronized block, so the added write there is guarded too.

The cost is latency. An entry now appears when the next one starts, or after at most one more poll period with no text, instead of immediately. For a view read by a person that delay is acceptable, and it is what makes the shown text complete. The class comment and the javadoc of receiveLiveText describe when entries appear, so both are corrected to say this.

A test should drive receiveLiveText-equivalent input in two chunks split inside a SIPRX frame. It should check that the appended view calls carry the multi-line message and that a USER file holds the body when sipBody is on. It should also check that a phrase found only in a header is accepted. A second case should pin that an empty poll releases the pending entry exactly once, and that a following chunk starting a new entry does not release it again. parse itself is untouched and keeps its existing behaviour for the file viewer.

@@ -39,7 +39,9 @@
  * The live log is read every second through LibraPCController (through the PBX or directly from
  * the card, per getDirectConnect()) as terminal text: each entry starts with a
  * line "dd-mm-yyyy hh:mm:ss[.mmm] [LEVEL] text" (without a level: an INFO message), and lines
- * without a date (e.g. a SIP frame body) continue the previous entry. Log files have the same format:
+ * without a date (e.g. a SIP frame body) continue the previous entry. As those lines may come with the
+ * next chunk of text, the last entry of a chunk is shown (and written in USER mode) only once the next
+ * entry starts or a poll brings no new text. Log files have the same format:
  * RAW mode writes the text as it came, USER mode only the entries the current filter shows.
  */
 public class VoIPLoggingDiagnosticsController {
@@ -184,6 +186,10 @@
     /// Entry that takes the continuation lines of the next chunk of text.
     private VoIPLogData lastLiveEntry = null;
 
+    /// Last entry received, not yet kept nor shown: its continuation lines may still come with the
+    /// next chunk of text.
+    private VoIPLogData pendingLiveEntry = null;
+
     private Writer logWriter = null;
     private LogFileMode logFileMode = null;
 
@@ -256,6 +262,8 @@
                     Object text = log.get("text");
                     if (text != null && !text.toString().isEmpty())
                         receiveLiveText(text.toString());
+                    else
+                        completeLiveEntry();
                 } catch (PbxOperationException | RuntimeException ex) {
                     PLogger.get().log(Level.WARNING, "VoIP log: {0}", ex.toString());
                     if (connected) {
@@ -275,7 +283,8 @@
     }
 
     /**
-     * Splits the received text into entries, writes it to the log file and shows the entries the filter passes.
+     * Splits the received text into entries, writes it to the log file and shows the complete entries the
+     * filter passes. The last entry of the text waits for the next chunk, which may continue it.
      */
     private void receiveLiveText(String text) {
         final List<VoIPLogData> shown = new ArrayList<>();
@@ -287,17 +296,52 @@
 
             List<VoIPLogData> received = new ArrayList<>();
             lastLiveEntry = parse(text, lastLiveEntry, received);
-            for (VoIPLogData entry : received) {
-                liveEntries.add(entry);
-                if (filter.accepts(entry))
-                    shown.add(entry);
-            }
-            while (liveEntries.size() > MAX_ENTRIES)
-                liveEntries.remove(0);
+            if (!received.isEmpty()) {
+                // The held back entry is complete once a new entry starts; the new last entry
+                // waits for the next chunk of text.
+                if (pendingLiveEntry != null)
+                    keepLiveEntry(pendingLiveEntry, filter, shown);
+                for (int i = 0; i < received.size() - 1; i++)
+                    keepLiveEntry(received.get(i), filter, shown);
+                pendingLiveEntry = received.get(received.size() - 1);
+            }
+        }
+        showLive(shown, filter);
+    }
+
+    /**
+     * Keeps and shows the held back entry: a poll without new text means that its continuation lines
+     * have all come.
+     */
+    private void completeLiveEntry() {
+        final List<VoIPLogData> shown = new ArrayList<>();
+        final Filter filter;
+        synchronized (this) {
+            if (pendingLiveEntry == null)
+                return;
+            filter = liveFilter;
+            keepLiveEntry(pendingLiveEntry, filter, shown);
+            pendingLiveEntry = null;
+        }
+        showLive(shown, filter);
+    }
+
+    /**
+     * Adds a complete entry to the kept log; when the filter passes it, it goes to the list to show and,
+     * in USER mode, to the log file.
+     */
+    private void keepLiveEntry(VoIPLogData entry, Filter filter, List<VoIPLogData> shown) {
+        liveEntries.add(entry);
+        while (liveEntries.size() > MAX_ENTRIES)
+            liveEntries.remove(0);
+        if (filter.accepts(entry)) {
+            shown.add(entry);
             if (logWriter != null && logFileMode == LogFileMode.USER)
-                for (VoIPLogData entry : shown)
-                    write(format(entry, filter.sipBody));
-        }
+                write(format(entry, filter.sipBody));
+        }
+    }
+
+    private void showLive(final List<VoIPLogData> shown, final Filter filter) {
         if (!shown.isEmpty())
             SwingUtilities.invokeLater(() -> {
                 for (VoIPLogData entry : shown)
@@ -365,6 +409,10 @@
                     write(format(entry, true));
                 else if (liveFilter.accepts(entry))
                     write(format(entry, liveFilter.sipBody));
+            // In RAW mode the entry still waiting for its continuation lines goes in as well: they
+            // come as raw text after it. In USER mode it is written once complete.
+            if (mode == LogFileMode.RAW && pendingLiveEntry != null)
+                write(format(pendingLiveEntry, true));
             return file.getAbsolutePath();
         } catch (IOException ex) {
             PLogger.get().log(Level.SEVERE, null, ex);
@@ -383,6 +431,10 @@
     }
 
     private void closeLogFile() {
+        // The held back entry was received before closing: a USER mode file gets what has come of it.
+        if (logWriter != null && logFileMode == LogFileMode.USER && pendingLiveEntry != null
+                && liveFilter.accepts(pendingLiveEntry))
+            write(format(pendingLiveEntry, liveFilter.sipBody));
         if (logWriter != null) {
             try {
                 logWriter.close();
